The campus list in the setup step is ordered by distance from the user when a location is known, but the list never says how far anything is. A user sees the nearest campus at the top with no clue why, and can't tell a campus across the street from one in another city. Each row should show the distance to that campus next to its campus name, in meters when close and in kilometers otherwise. When the user's location or the campus's coordinates are unknown or unreadable, the row should look exactly as it does today.

Today each list row is filled in `getView`. The label gets the institution name and the description gets the campus name, and nothing else. The distance is worked out only inside the comparator built by `sortByDistance`. That comparator reads `LocationUtil.getLocation()` and calls `Location.distanceBetween` for both campuses, parsing `getLat()` and `getLon()` with `Double.parseDouble`. It then throws the number away once `Float.compare` has ordered the pair. So the sort uses a figure the user never sees.

To show that figure, the calculation has to live somewhere both the comparator and the adapter can reach. I'll pull it out into a private fragment method. It takes the user's `Location` and a `Campus` and returns the meters from `distanceBetween`. It parses the campus coordinates exactly as the comparator does now, so a coordinate that doesn't parse still throws `NumberFormatException`. The comparator then calls this method twice instead of repeating the parsing inline. Its behaviour does not change: it still throws the `IllegalArgumentException` when a latitude is null before reaching this point. A parse failure or a null longitude still escapes the comparator as an exception, and `sortCampusList` still falls back to name order. Sharing the code also means the distance shown in a row is the same number the ordering used.

I could instead compute each distance once during the sort and keep it in a map keyed by campus. That would tie the display to a particular sort run, though, and the list can be redrawn long after the sort. `Campus` comes from elsewhere, and I don't want to add a field to it for a value that depends on where the user stands. Computing in `getView` costs one `distanceBetween` call per visible row. That is cheap and always reflects the current location.

The display side needs a second helper that never throws, because `getView` has no fallback. It returns null when `LocationUtil.getLocation()` is null, when the campus latitude or longitude is null, or when parsing fails. The longitude check matters because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The comparator only guards the latitude, so catching just the parse error would not be enough. When the helper returns null, the description is set to the campus name alone, so campuses without coordinates and users without a location see the rows they see today.

For formatting, distances under 1000 meters show as whole meters via `Math.round`. Anything from 1000 up shows in kilometers with one decimal through `String.format`. The text is joined to the campus name with " - ". Two examples: a campus 850.4 m away now reads "North Campus - 850 m" where it used to read "North Campus". A campus 2345 m away reads "North Campus - 2.3 km". The exact boundary of 1000.0 m goes to the kilometer branch and prints "1.0 km". `String.format` uses the default locale, so some devices will show a decimal comma. That reads naturally to those users, and the text is never parsed back.

Some edge cases remain. The user location can appear or vanish between the sort and the drawing. The list may then be in name order while rows show distances, or the other way round. That is harmless, since each row stays truthful on its own. With the custom institution filter, the rows are the same `Campus` objects and get the same treatment. The header views and `onItemClick` are untouched, and `setCampus` still stores the same `Campus`. The text in the row is only presentation and never reaches preferences or the server.

The class comment describes what the step does. It should also say that rows now show the distance, so the next reader knows why `getView` consults the location.

A test should pin a few cases with a fixed user location. The first is a campus a few hundred meters away, which should format in meters. The second is one several kilometers away, which should format with one decimal and "km". The third is a campus with a null longitude, which must yield no distance and leave the plain campus name. The last is a campus with non-numeric coordinates, which should show the plain name while the list still falls back to name order.

@@ -35,7 +35,8 @@
 
 /**
  * Setup step that downloads the campus list and shows supported campuses first, each group ordered
- * by distance from the user or by name. Tapping a campus saves it and opens SetupFragmentSix.
+ * by distance from the user or by name. When both locations are known, each row also shows the
+ * distance to the campus. Tapping a campus saves it and opens SetupFragmentSix.
  */
 public class SetupFragmentFive extends SherlockFragment implements AdapterView.OnItemClickListener {
 	private ArrayList<Campus> mCampusArray;
@@ -216,7 +217,14 @@
 			TextView institutionName = (TextView) convertView.findViewById(R.id.label);
 			institutionName.setText(mCampusList.get(position).getInstitutionName());
 			TextView campusName = (TextView) convertView.findViewById(R.id.description);
-			campusName.setText(mCampusList.get(position).getCampusName());
+			Campus campus = mCampusList.get(position);
+			// Rows without a known distance show the campus name alone.
+			String distance = getDistanceText(campus);
+			if(distance == null){
+				campusName.setText(campus.getCampusName());
+			} else {
+				campusName.setText(campus.getCampusName() + " - " + distance);
+			}
 			return convertView;
 		}
 
@@ -241,6 +249,38 @@
 		// Back returns to this list.
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+	
+	/**
+	 * Distance in meters from pFrom to the campus. Throws NumberFormatException if the campus
+	 * coordinates do not parse.
+	 */
+	private float distanceTo(Location pFrom, Campus pCampus){
+		// distanceBetween writes the distance in meters to results[0].
+		float[] results = new float[1];
+		Location.distanceBetween(pFrom.getLatitude(), pFrom.getLongitude(), Double.parseDouble(pCampus.getLat()), Double.parseDouble(pCampus.getLon()), results);
+		return results[0];
+	}
+	
+	/**
+	 * Returns the distance from the user to the campus as display text, or null when the user
+	 * location or the campus location is unknown or cannot be read.
+	 */
+	private String getDistanceText(Campus pCampus){
+		Location userLocation = LocationUtil.getLocation();
+		if(userLocation == null || pCampus.getLat() == null || pCampus.getLon() == null){
+			return null;
+		}
+		float meters;
+		try{
+			meters = distanceTo(userLocation, pCampus);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if(meters < 1000){
+			return Math.round(meters) + " m";
+		}
+		return String.format("%.1f km", meters / 1000f);
 	}
 	
 	/**
@@ -312,18 +352,12 @@
 						// location.
 						throw new IllegalArgumentException("Campus has no Location");
 					}
-					double lat = LocationUtil.getLocation().getLatitude();
-					double lon = LocationUtil.getLocation().getLongitude();
-					// distanceBetween writes the distance in meters to results[0]; the array is
-					// reused for both calls.
-					float[] results = new float[1];
+					Location userLocation = LocationUtil.getLocation();
 					
 					// A lat or lon string that does not parse throws NumberFormatException, which
 					// also leads to the sort by name.
-					Location.distanceBetween(lat, lon, Double.parseDouble(lhs.getLat()), Double.parseDouble(lhs.getLon()), results);
-					float leftResult = results[0];
-					Location.distanceBetween(lat, lon, Double.parseDouble(rhs.getLat()), Double.parseDouble(rhs.getLon()), results);
-					float rightResult = results[0];
+					float leftResult = distanceTo(userLocation, lhs);
+					float rightResult = distanceTo(userLocation, rhs);
 					// Ascending, so the nearest campus comes first.
 					return Float.compare(leftResult, rightResult);
 				}
